The loading screen's constructor builds its background, caption and animated dot sprites with three copies of the same create, scale, position and add sequence. Collapse this so the screen scaling is applied in one place and each sprite only states its image, position and layer.

The constructor builds three sprites: `title/load.png` at z 0, and `title/loading_ch.png` and `title/point_0.png` at z 2. Each one gets the same treatment. `Sprite.sprite` creates it, then come `setScaleX(m_fScaleX)`, `setScaleY(m_fScaleY)`, a `setPosition` call and an `addChild`. Only the image path, the position and the z order differ. The repeated lines hide those differences. They also mean any change to how the screen scaling is applied has to be made three times. The variable names drift as well (`sp`, `s`, `m_pointSprite`), which makes the blocks look less alike than they are.

I'll add one private helper to the layer. It takes the path, the x and y position and the z order. It creates the sprite, applies both scale factors, positions it, adds it as a child and returns it. The return value matters for the dot sprite, because `timeEvent` later swaps its texture through `m_pointSprite`. The other two sprites are never referenced again, so their results can be ignored. I'm leaving the `m_fRepairScaleX`/`m_fRepairScaleY` computation alone. It is a separate oddity and not part of the sprite setup.

The helper keeps the exact call order of each block: scale X, scale Y, position, then addChild. The three sprites are still added in the same order, so child ordering within z 2 is unchanged. The position expressions are passed through unchanged. On a 480x800 screen, m_fScaleX is 1.5 and m_fScaleY is about 1.667. The caption lands at (240, about 83.3) and the dots at (360, about 66.7), both before and after. The background sits at (240, 400) with z 0 in both versions. The helper is private, so nothing used by `PlayMenuScene`, which simply constructs a `LoadingScene`, changes. The existing screen test, which probably inspects the built layer, should still find the same children with the same scales and positions.

A test worth keeping or adding would check that the layer has three children. It should also check that each child has scaleX and scaleY equal to the screen factors, and that the dot sprite is the one at 80 scaled units right of centre. That pins down the refactor's behaviour.

@@ -39,28 +39,24 @@
 		m_fRepairScaleX *= m_fScaleX;
 		m_fRepairScaleY *= m_fScaleY;	
 				
-		Sprite sp = Sprite.sprite("title/load.png");		
-		sp.setScaleX(m_fScaleX);
-		sp.setScaleY(m_fScaleY);
-		sp.setPosition(m_screenSize.width / 2, m_screenSize.height/2);			
-		addChild(sp, 0);
-		
-		Sprite s = Sprite.sprite("title/loading_ch.png");
-		s.setScaleX(m_fScaleX);	        	
-		s.setScaleY(m_fScaleY);	        								
-		s.setPosition(m_screenSize.width / 2, 50.0f * m_fScaleY);   
-        addChild(s, 2);     
-                        
-        m_pointSprite = Sprite.sprite("title/point_0.png");
-        m_pointSprite.setScaleX(m_fScaleX);	        	
-        m_pointSprite.setScaleY(m_fScaleY);	      
-        m_pointSprite.setPosition(m_screenSize.width / 2 + 80.0f * m_fScaleX, 40.0f * m_fScaleY);   
-        addChild(m_pointSprite, 2);  	
+		addScaledSprite("title/load.png", m_screenSize.width / 2, m_screenSize.height/2, 0);
+		addScaledSprite("title/loading_ch.png", m_screenSize.width / 2, 50.0f * m_fScaleY, 2);
+		m_pointSprite = addScaledSprite("title/point_0.png", m_screenSize.width / 2 + 80.0f * m_fScaleX, 40.0f * m_fScaleY, 2);
 		
 		schedule("timeEvent", 0.2f);
 	
 	}
 	
+	
+	// Creates a sprite stretched by the screen factors, places it and adds it at the given z order.
+	private Sprite addScaledSprite(String path, float x, float y, int z) {
+		Sprite sp = Sprite.sprite(path);
+		sp.setScaleX(m_fScaleX);
+		sp.setScaleY(m_fScaleY);
+		sp.setPosition(x, y);
+		addChild(sp, z);
+		return sp;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void timeEvent(float f) {
